On the feedback screen, attached images exist only as tiles in the layout. When the system recreates the screen, for example after a rotation or after the process is killed while the camera is open, the typed description comes back but every attached image is gone. The user may not notice and can submit feedback without the pictures they chose. Attached images should survive recreation, in the same order, with the character counter and the submit menu color matching the restored content. What gets uploaded and sent on submit should stay as it is.

The tiles in `flex_tag` are the only record of which images the user has attached. Each tile's `ic_add` ImageView carries `tag_is_add_image` and `tag_image_path`, and `submitFeedback` reads those tags back when the user submits. `pathList` looks like a second record, but it is cleared and refilled inside `submitFeedback`, so before the first submit it is empty, whatever is attached.

View tags and children added in code are not part of the state that Android saves for a view hierarchy. When the activity is recreated, `initContent` runs on a new instance and calls `addPhotoView(true, "")`, which gives a lone add tile. The description behaves differently: `et_user_des` is an EditText with an id, so the platform saves and restores its text. The user therefore gets a form that is half restored, and this is easy to miss because the text looks right.

This screen is more exposed to recreation than most, because attaching a picture sends the user to a camera or gallery. While another app is in front, the system may destroy this activity or kill the whole process. A user who has one image and goes to the camera for a second one can come back to a form that has lost the first.

Take a concrete case: the description is "screen flickers", and two images with the paths "/tmp/a.jpg" and "/tmp/b.jpg" are followed by the add tile. After a rotation under the present code, the only child is the add tile. On submit, the loop skips that child because `isSelectImage` is true for it, `pathList` stays empty, and the text goes out at once with an empty URL string. With the new code, `onSaveInstanceState` stores the list of "/tmp/a.jpg" and "/tmp/b.jpg", `onRestoreInstanceState` puts both tiles back in that order, and a submit starts two uploads as it would have before the rotation.

The activity's instance state is the right place for this. Declaring `configChanges` in the manifest would only cover rotation and similar changes, not a killed process. Keeping the paths in the presenter has the same weakness, since the presenter dies with the process. A persistent draft on disk would outlive the task and raise questions about when to delete it, which is more than this problem needs. The paths are a few short strings, so the Bundle stays small, and I store the paths rather than bitmaps for the same reason.

Saving needs the same walk over the tiles that `submitFeedback` does now: skip the add tile, skip empty paths, keep the order. I don't want two copies of that loop, because a later change to the tags could then fix one and miss the other. So the walk moves into `collectImagePaths`, which returns a fresh list, and both `submitFeedback` and `onSaveInstanceState` call it. Saving `pathList` directly would be shorter but wrong, because it is only filled at submit time.

The move changes one detail in `submitFeedback`. Today a path is added to `pathList` and its upload starts before the next tile is read. In the new version all the paths are in `pathList` before the first upload starts. The calls to `uploadImage`, their arguments and their order stay the same. The new order is also safer, because `pathList` supplies the number of URLs to wait for, and that number is now final before any result can arrive. The old check for `childCount > 0` isn't needed, since a loop from 0 until 0 does nothing.

For restoring, I go through `showErrorMessage`, because despite its name it is the method that inserts a thumbnail when the presenter delivers a picked image. It already deals with the position of the add tile, so a restored form should end up with the same children as one filled by hand. Calling `addPhotoView(false, path)` directly would put the images after the add tile that `initContent` has just created, and I would have to repeat the slot handling to correct that. A short comment in the new code explains the odd-looking call.

The timing works with the activity lifecycle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the add tile should be in place by then, provided the base class calls `initContent` during creation, which it probably does. It also runs before a pending `onActivityResult` is delivered. An image coming back from the camera after a process death is therefore added behind the restored ones instead of being overwritten by them. Whether the presenter can still handle that camera result with no state of its own has to be checked separately; the images attached earlier are restored either way.

I also call `refreshSubmitState` once at the end of the restore. With no images there is no tile insertion to trigger it, and the text watcher may not be registered yet when the platform puts the text back. Without that call, a restored description such as "screen flickers" could sit under a menu that is still in the disabled color from `setupMenu`. If the key is missing from the Bundle, the list is null, no tile is inserted, and only the refresh runs.

Two limits remain. If recreation happens while uploads are running, the new instance starts with empty `pathList` and `imageUrlList`, so the user has to press submit again, but the images are at least still there to be sent. A saved path may also point to a file that has since been deleted from a cache. I don't filter for that, because the presenter decides what form the paths take, and a check based on `File` could reject valid ones.

A test should recreate the activity with zero, one, two and three images and compare the result of `collectImagePaths`, or the tile tags, before and after. The three-image case should end without an add tile, and the others with exactly one at the end. A text-only case should check the counter and the menu color after recreation. One more test should submit after a restore and verify one `uploadImage` call per path, in the original order.

@@ -6,13 +6,15 @@
  * source dialog, the presenter, onActivityResult and the presenter again, and showErrorMessage
  * inserts the thumbnail. Submitting starts one upload per image, collects the returned URLs in
  * showToast, and sends the text with the comma-joined URLs once all are back; onFeedbackSuccess
- * then closes the screen.
+ * then closes the screen. The attached paths are also kept in the instance state, so that
+ * onRestoreInstanceState can rebuild the image tiles when the system recreates the screen.
  */
 package com.torvelia.jihe.ucenter.activity
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -72,6 +74,11 @@
      * Uploaded URLs returned so far, kept without duplicates.
      */
     private val imageUrlList = arrayListOf<String>()
+    /**
+     * Instance state key for the local paths of the attached images, in tile order.
+     */
+    private val imagePathsKey = "feedback_image_paths"
+
     override fun initContent() {
 
         setupMenu()
@@ -263,6 +270,32 @@
         return getContextColor(this, R.color.white)
     }
 
+    /**
+     * The description is saved by its EditText, but the tiles are added in code and would be lost,
+     * so the paths of the attached images are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(imagePathsKey, collectImagePaths())
+    }
+
+    /**
+     * Rebuilds the image tiles in their saved order. This runs before a pending onActivityResult,
+     * so an image picked while the screen was destroyed is added after the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val imagePaths = savedInstanceState.getStringArrayList(imagePathsKey)
+        if (imagePaths != null) {
+            for (path in imagePaths) {
+                // Inserts one image tile and keeps the add tile last until every slot is taken.
+                showErrorMessage(path)
+            }
+        }
+        // Without images nothing above updates the counter and the menu for the restored text.
+        refreshSubmitState()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only successful results are forwarded. Each listed request code goes to its own
@@ -337,28 +370,17 @@
     }
 
     /**
-     * Clears both lists so a repeated submit counts uploads from scratch. It then walks every
-     * tile, skips the add tile and empty paths, and starts one upload per image while recording
-     * its path. With no images, the trimmed text is sent at once with an empty URL string;
-     * otherwise sending waits for showToast.
+     * Clears both lists so a repeated submit counts uploads from scratch. It then records the
+     * paths of all attached images and starts one upload per path. With no images, the trimmed
+     * text is sent at once with an empty URL string; otherwise sending waits for showToast.
      */
     fun submitFeedback() {
         //上传图片信息
-        //获取所有的子布局，排除掉类型是添加按钮的图片，将数据传递出去
         pathList.clear()
         imageUrlList.clear()
-        if (findViewById<FlexboxLayout>(R.id.flex_tag).childCount > 0) {
-            val count = findViewById<FlexboxLayout>(R.id.flex_tag).childCount
-            for (k in 0 until count) {
-                val view = findViewById<FlexboxLayout>(R.id.flex_tag).getChildAt(k)
-                val imageView = view.findViewById<ImageView>(R.id.ic_add)
-                val isSelectImage = imageView.getTag(R.id.tag_is_add_image) as Boolean
-                val filePath = (imageView.getTag(R.id.tag_image_path)) as String
-                if (!isSelectImage && !TextUtils.isEmpty(filePath)) {
-                    pathList.add(filePath)
-                    presenter.uploadImage(filePath, this)
-                }
-            }
+        pathList.addAll(collectImagePaths())
+        for (filePath in pathList) {
+            presenter.uploadImage(filePath, this)
         }
         if (pathList.size <= 0) {
 
@@ -383,6 +405,25 @@
             content = content.trim()
             presenter.submitFeedback(content, joinImageUrls(), this)
         }
+    }
+
+    /**
+     * Reads the local paths of the attached images back from the tile tags, in tile order. The add
+     * tile and empty paths are skipped.
+     */
+    private fun collectImagePaths(): ArrayList<String> {
+        //获取所有的子布局，排除掉类型是添加按钮的图片
+        val imagePaths = arrayListOf<String>()
+        val flexLayout = findViewById<FlexboxLayout>(R.id.flex_tag)
+        for (k in 0 until flexLayout.childCount) {
+            val imageView = flexLayout.getChildAt(k).findViewById<ImageView>(R.id.ic_add)
+            val isAddImage = imageView.getTag(R.id.tag_is_add_image) as Boolean
+            val filePath = imageView.getTag(R.id.tag_image_path) as String
+            if (!isAddImage && !TextUtils.isEmpty(filePath)) {
+                imagePaths.add(filePath)
+            }
+        }
+        return imagePaths
     }
 
     /**
